Ticking a photo's check box does not always leave the selection right. At the limit, the listener reports a change although nothing changed. If a path is already in the shared list but its box is still unticked, ticking it adds a duplicate, or at the limit drops the path. Ticking should only change and report the selection when it really changes.

The check box listener in `getView` assumes the box state always matches `selectedPathList`. That holds only at bind time. The list is shared with the activity, which adds to it directly (for example the camera file path), so a cell can show an unticked box for a path that is already in the list.

Ticking such a box adds the path a second time. At the limit it is worse. The rejection branch calls `buttonView.setChecked(false)`, which re-enters the listener with false, and `selectedPathList.remove(path)` then removes the path the user just tried to select.

The rejection has a second, milder fault that the existing comment even admits. The re-entered call with false removes nothing but still calls `onChanged`, so the activity is told the selection changed when it did not.

Take `allowMax` 9 with 9 paths chosen, and tap an unticked box for a path P that is not in the list. Today that gives one `onChanged` call and the list stays at 9. With the fix it gives no call. If P is already among the 9 and its box is stale, today P is removed and 8 remain, with a callback. With the fix the list stays at 9, the box stays ticked, and nothing is reported. Below the limit with P already present, today the list grows by a duplicate; with the fix it is untouched.

I fix both inside the listener, since that is where the cause lies. A `contains` check runs first in the ticked branch and returns, leaving the box ticked, which now matches the list. It must come before the limit check, or the re-entrant uncheck would still remove P. In the unticked branch I use the boolean that `remove(Object)` already returns, and return early when nothing was removed. That covers the re-entry from the limit, so no extra flag is needed.

Another option is to detach the listener around the programmatic uncheck. That would need an anonymous class to refer to itself, and it still would not cover the duplicate case. The callback contract is unchanged: it still fires after every real add or remove. The comments beside both branches need rewording to match. A test should pin down the limit case with no callback, and a pre-added path staying in the list exactly once.

@@ -130,9 +130,15 @@
         holder.check.setChecked(selectedPathList.contains(path));
         holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // The path may already be chosen, for example added to the shared list after this
+                // cell was bound; the box now matches the list, so nothing changes. This must come
+                // before the limit check, or unchecking below would remove the chosen path.
+                if (selectedPathList.contains(path)) {
+                    return;
+                }
                 // At the limit, for example allowMax 9 with 9 chosen, the box is unchecked again.
-                // That re-enters this listener with false, which removes nothing but still calls
-                // onChanged, and this call then returns without adding.
+                // That re-enters this listener with false, which finds nothing to remove and so
+                // reports nothing, and this call then returns without adding.
                 if (selectedPathList.size() >= allowMax) {
                     buttonView.setChecked(false);
                     Toast.makeText(context, "最多选择" + allowMax + "张", Toast.LENGTH_SHORT).show();
@@ -140,9 +146,11 @@
                 }
                 selectedPathList.add(path);
             } else {
-                // remove(Object) drops the first equal path and ignores a path that is not in the
-                // list.
-                selectedPathList.remove(path);
+                // remove(Object) drops the first equal path; a path that is not in the list means
+                // the selection did not change, so there is nothing to report.
+                if (!selectedPathList.remove(path)) {
+                    return;
+                }
             }
             if (onDataSelectedChangedListener != null) {
                 onDataSelectedChangedListener.onChanged();
